The program and show details pages cannot state everything they know. Both always leave the provider line empty, so a program or series offered by a provider never names it. The show page also has no way to give its genres or to put a logo over its backdrop, although the program page does both.

Let both pages supply a provider, and let the show page supply genres and a logo. Each of these must be optional: a page that supplies none of them should look as it does today, and its existing call should keep working with named arguments or a trailing content block. Genres belong at the end of the show's info line.

The two overloads of DetailsScreen for the program page and the show page are adapters: they translate page vocabulary into the parameters of the shared screen. The shared screen already accepts a provider, a header overlay and an info string. What limits the pages is the adapters, because they fix some of those values instead of letting the page choose them.

The clearest case is the provider. Both adapters pass provider = "" literally, and neither has a parameter through which a page could say otherwise. The program's documentation even records this as a fact about programs, saying that the program has no provider line. A channel's program or a series can well have a provider worth naming, so this is a limit of the adapter and not of the content.

The show page has two further gaps when I compare it with the program page. The program's info line joins the airing time with the genres, while the show's info line joins only episodeInfo and contentRatings. The program also passes a headerOverlay that draws its logo over the image, while the show passes a headerImage and no overlay at all. A page could squeeze genres into contentRatings, but that would misuse the parameter, and there is no comparable workaround for a logo.

I give both adapters an optional provider with an empty string as its default, and forward it in place of the literal. For a call that omits it, the shared screen receives exactly the value it receives now. How the shared screen treats an empty provider is its own affair, and nothing about that changes, because the empty string is what both pages already send.

For the show I also add genres, again defaulting to an empty string, and loadLogoImage, which is nullable and defaults to null. I reuse the names from the program overload so that the two pages speak the same vocabulary. The logo keeps the BoxScope receiver as well, so a show can align its logo inside the header in the same way a program can.

Position in the parameter list matters. Both functions end with a composable content parameter, content in one and dynamicView in the other, and callers may pass it as a trailing lambda. If I put the new parameters after it, such calls would stop compiling. I therefore place them immediately before it, where named calls and trailing-lambda calls both stay valid. A call that passes every argument by position, including the content, would break, but with around twenty parameters, many of them String, such a call is improbable. It is still worth checking the callers for it.

The info line now has two users of the same rule: drop empty parts, then join the rest with " | ". Adding a third part to the show would stretch a second copy of that expression, so I move it into a private joinInfo function taking a variable number of strings. I keep isNotEmpty as the condition and do not switch to isNotBlank, since that would alter what a whitespace-only part produces today.

With episodeInfo "S1 E3" and contentRatings "12", the present expression gives "S1 E3 | 12". The new one gives the same text when genres is omitted, because the empty third part is filtered out. With genres "Drama" it gives "S1 E3 | 12 | Drama". Genres go last so that the existing parts keep their places. For a program with onTvTime "20:00" and empty genres, the result is "20:00" both before and after.

The logo needs a little more care. The program wraps its logo in a Box that fills the header, and I move that wrapper into a private composable, DetailsHeaderLogo, which both pages call. It takes a nullable logo and emits nothing when the logo is null, so a show without a logo does not lay an empty full-size Box over its backdrop. The program's loadLogoImage stays a required, non-null parameter, and its logo is still drawn inside a Box with Modifier.fillMaxSize().

One assumption remains here. The show currently omits headerOverlay and so gets the shared screen's default, whereas it now always passes a lambda, which emits nothing when there is no logo. The default is probably an absent or empty overlay, in which case the two look the same, but I want to confirm that the shared screen does not lay out its header differently merely because an overlay is supplied. The alternative is two separate calls to the shared screen, one with the overlay and one without, and that would duplicate the whole argument list for little gain.

The documentation has to follow. The sentence claiming that a program has no provider line becomes false, so it goes, and the new parameter is described instead. The show's description gains its genres and its three optional parameters. The remark about topPadding stays as it is, because that parameter plays no part in this change. No new import is needed, since Box, BoxScope, fillMaxSize and Modifier are already used in this code.

Tests should pin the optional behaviour first: a show called without the new arguments displays the same info text as before and no logo, and a program called without a provider still forwards an empty one. Then a show with all three should display the provider, end its info line with the genres and draw the logo over the backdrop. A show whose only non-empty info part is genres deserves a case as well, because its line should be just the genres with no separator.

@@ -48,7 +48,10 @@
 /**
  * [DetailsScreen] as the program page calls it: the program's [loadImage] with the channel's logo
  * ([loadLogoImage]) over it and the live progress ([timePlaying]) along its bottom; the airing
- * time ([onTvTime]) and the [genres] make the info line, and the program has no provider line.
+ * time ([onTvTime]) and the [genres] make the info line.
+ *
+ * @param provider who offers the program, shown as the provider line; empty by default, for a
+ * program that has no provider to state.
  */
 @Composable
 fun DetailsScreen(
@@ -70,21 +73,28 @@
     casts: String,
     actionsViewState: ActionsViewState,
     timePlaying: Float,
+    provider: String = "",
     content: @Composable () -> Unit,
 ) = DetailsScreen(
     onNavUp = onNavUp, showWatchlistNotification = isError, isEnabled = isLoading, themeMap = colorsMap,
     headerImage = loadImage, progress = timePlaying,
-    headerOverlay = { Box(Modifier.fillMaxSize()) { loadLogoImage() } },
-    title = title, info = listOf(onTvTime, genres).filter { it.isNotEmpty() }.joinToString(" | "),
+    headerOverlay = { DetailsHeaderLogo(loadLogoImage) },
+    title = title, info = joinInfo(onTvTime, genres),
     buttons = actions, onClickAction = onActionClick, description = description, directors = directors,
-    producer = producers, country = country, provider = "", casts = casts, buttonState = actionsViewState,
+    producer = producers, country = country, provider = provider, casts = casts, buttonState = actionsViewState,
     dynamicContent = content,
 )
 
 /**
  * [DetailsScreen] as the show page calls it: the backdrop as header, the mobile-data prompt, the
- * episode info and content ratings as the info line, and the season and recommendation tabs as
- * [dynamicView]. [topPadding] is the header's offset, none on this page.
+ * episode info, content ratings and [genres] as the info line, and the season and recommendation
+ * tabs as [dynamicView]. [topPadding] is the header's offset, none on this page.
+ *
+ * @param genres the show's genres, last in the info line; left out of it when empty.
+ * @param provider who offers the show, shown as the provider line; empty by default, for a show
+ * that has no provider to state.
+ * @param loadLogoImage the logo to draw over the backdrop, aligned by the caller within the
+ * header; null by default, for a show without a logo.
  */
 @Composable
 fun DetailsScreen(
@@ -108,13 +118,32 @@
     producers: String,
     contentRatings: String,
     actionsViewState: ActionsViewState,
+    genres: String = "",
+    provider: String = "",
+    loadLogoImage: (@Composable BoxScope.() -> Unit)? = null,
     dynamicView: @Composable () -> Unit,
 ) = DetailsScreen(
     onNavUp = onBackClick, onAction = updateDownloadOnMobileData, onDismiss = onDismissDialog,
     showWatchlistNotification = isError, isEnabled = isLoading, isFavorite = isDownloadOverMobileDataDialogVisible,
-    themeMap = themeMap, headerImage = backgroundImage, title = title,
-    info = listOf(episodeInfo, contentRatings).filter { it.isNotEmpty() }.joinToString(" | "),
+    themeMap = themeMap, headerImage = backgroundImage,
+    headerOverlay = { DetailsHeaderLogo(loadLogoImage) },
+    title = title, info = joinInfo(episodeInfo, contentRatings, genres),
     buttons = buttonActions, onClickAction = onClickAction, description = description, directors = directors,
-    producer = producers, country = country, provider = "", casts = cast, buttonState = actionsViewState,
+    producer = producers, country = country, provider = provider, casts = cast, buttonState = actionsViewState,
     dynamicContent = dynamicView,
 )
+
+/**
+ * The [logo] over a details header, in a box as large as the header so that the logo can align
+ * itself within it. Emits nothing when there is no logo.
+ */
+@Composable
+private fun DetailsHeaderLogo(logo: (@Composable BoxScope.() -> Unit)?) {
+    if (logo != null) {
+        Box(Modifier.fillMaxSize()) { logo() }
+    }
+}
+
+/** The info line made of [parts] in their order, without the empty ones. */
+private fun joinInfo(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(" | ")
